The result of the validity check is a bare number from -1 to 4, and the only key to what each number means is a comment above the check. Anyone reading a caller or a log sees "2" or "3" with no hint of why the retry was held back. The result codes should have readable names and a short plain-text reason that can be shown or logged. The numbers themselves must stay the same.

Today `validate` runs its four checks in a fixed order and returns a literal for the first one that blocks. It returns 0 when there is no config, 1 when the config is still fresh, 2 when the retry is blocked, 3 when the attempt limit is reached, 4 when the chance roll misses, and -1 when everything passes. These meanings live only in the Javadoc, "Codes: 0 no config, 1 still fresh, ...", and in the short comments beside each branch. Any caller that stores the result, such as the one that assigns `entry.validate()` to an int, has to repeat those numbers or look them up in this comment. Nothing turns a code into words someone can read in a message.

I will give each code a public static final name on the class, placed next to the state fields, and make `validate` return those names in place of the literals. I will also add a small static method that maps a code to a short English phrase, with a fallback that includes the number for anything outside the known set. I considered changing the return type to an enum, since that is the obvious next step from named codes. But callers already treat the result as an int, and other code probably compares it against these numbers. An enum would break that. Named int constants keep every value identical, so current callers compile and behave as before, and new callers get both a readable name and readable text.

The constants have to be compile-time constants, meaning static final int fields set from literals, so that they can serve as `case` labels in the switch. Their values must match the old literals exactly: -1, 0, 1, 2, 3, 4. The order of the checks does not change, and neither do the inline comments on each branch. The Javadoc on `validate` now lists the codes by name, so its old wording has to be rewritten rather than left beside new names it no longer matches.

Two examples. With no config, `validate` returns 0 before this change. Afterwards it returns `RESULT_NO_CONFIG`, which is also 0, and describing it gives "no retry config". With an expired config, a failure limit of 3, three failures and a retry 30 minutes ago, `isExpired` is false. The method returned 2 and still returns 2 as `RESULT_RETRY_BLOCKED`, which reads as "retry not allowed yet". An out-of-range value such as 7 reads as "unknown result 7" instead of throwing, so a corrupted or future code never breaks the place where it is logged.

A test should pin each constant to its old number so that nobody renumbers them by accident. It should check that `validate` still returns 0 for a null config and -1 when all checks pass with a chance of 100. It should also check the text for every known code and for the default branch.

@@ -16,6 +16,14 @@
     public long lastRetryMillis, lastSyncMillis;
 
     public int attemptCount, failureCount, lastVersion;
+
+    /** Result codes returned by validate, in the order the checks run. */
+    public static final int RESULT_PASSED = -1;
+    public static final int RESULT_NO_CONFIG = 0;
+    public static final int RESULT_FRESH = 1;
+    public static final int RESULT_RETRY_BLOCKED = 2;
+    public static final int RESULT_ATTEMPT_LIMIT = 3;
+    public static final int RESULT_CHANCE_MISSED = 4;
 
     public boolean needsRefresh() {
         cancroid("padrino");
@@ -38,26 +46,43 @@
     }
 
     /**
-     * Codes: 0 no config, 1 still fresh, 2 retry blocked, 3 attempt limit reached, 4 chance
-     * missed, -1 all checks passed. Only the first failing check decides the result.
+     * Codes: RESULT_NO_CONFIG, RESULT_FRESH, RESULT_RETRY_BLOCKED, RESULT_ATTEMPT_LIMIT,
+     * RESULT_CHANCE_MISSED, or RESULT_PASSED when all checks pass. Only the first failing check
+     * decides the result. describeResult turns a code into readable text.
      */
     public int validate() {
         RetryConfig config = getConfig();
-        if (config == null) return 0;
+        if (config == null) return RESULT_NO_CONFIG;
         if (isFresh(config.getRefreshAge())) {
             // Config not expired
-            return 1;
+            return RESULT_FRESH;
         } else if (!isExpired(config.getFailureLimit())) {
             // Config expired but retry not allowed yet
-            return 2;
+            return RESULT_RETRY_BLOCKED;
         } else if (!hasAttemptsBelow(config.getAttemptLimit())) {
             // Config expired but attempts reached the limit
-            return 3;
+            return RESULT_ATTEMPT_LIMIT;
         } else if (!rollPercentChance(config.getChance())) {
             // Chance didn't hit
-            return 4;
+            return RESULT_CHANCE_MISSED;
         }
-        return -1;
+        return RESULT_PASSED;
+    }
+
+    /**
+     * Returns a short readable description of a code returned by validate, for messages and logs.
+     * Codes outside the known set are reported with their number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_PASSED: return "all checks passed";
+            case RESULT_NO_CONFIG: return "no retry config";
+            case RESULT_FRESH: return "config still fresh";
+            case RESULT_RETRY_BLOCKED: return "retry not allowed yet";
+            case RESULT_ATTEMPT_LIMIT: return "attempt limit reached";
+            case RESULT_CHANCE_MISSED: return "chance missed";
+            default: return "unknown result " + code;
+        }
     }
 
     public final boolean isFresh(int refreshAge) {
